When the infrared learning sheet is closed by the back key, a tap outside or a drag, the switch is never told to stop receiving; only the stop button does that. The sheet also listens for reports from construction until its first close, so one that is never shown stays registered, one shown a second time hears nothing, and a caller's own dismiss listener breaks the cleanup. Listening should last exactly as long as the sheet is open, every time it is opened, and any close without a learned code should send one stop request.

The dialog treats "waiting for a code" as something that starts in the constructor and ends in a dismiss listener. The constructor calls EventBus.getDefault().register(this), and the anonymous OnDismissListener calls unregister. The device side of the same wait is handled elsewhere: DeviceManager.stopIrReceive is called from cancelLearn, right after dismiss(). So the two halves of one session end in different places, and only one route through the dialog reaches both.

That split is the main fault. A BottomSheetDialog can be closed by the back key, by a tap on the dimmed area and by a swipe, and none of those goes through cancelLearn. They all reach the dismiss listener, which only unregisters from the EventBus. The phone stops listening, while the switch has been told nothing and probably stays in its receiving mode until it gives up by itself or picks up a stray key press that nobody is waiting for.

The registration has three weaknesses of its own. An instance that is built and never shown is registered for good, since it can never be dismissed, and the bus then keeps the dialog and its activity alive. An instance that is shown again after closing is no longer registered, because only the constructor registers, so it would wait for a report that cannot reach it. And the existing comment already admits that a caller who sets its own OnDismissListener replaces the one that cleans up.

All of this has one cause: the session has no defined beginning and end. I want it to begin when the sheet is shown and to end at the first of two events, a report being taken or the sheet closing. Dialog already offers hooks for that. show() calls onStart, and dismissing a showing dialog calls onStop whatever the trigger was. Overriding those two gives every close the same exit and leaves the single OnDismissListener slot free for callers.

I consider two smaller remedies and reject both. Calling stopIrReceive from the existing dismiss listener covers the back key, but it stays fragile against a replaced listener, does nothing for the instance that is never shown or is shown twice, and would also send a stop after a successful learn. An OnCancelListener would separate a user's cancel from a plain dismiss(), but it misses the case where the activity closes the sheet by itself, and it too is a single slot that a caller can overwrite.

The hooks alone are not enough, because onStop also runs when the dialog dismisses itself after a report. Today that path sends no stop request, and I want to keep it so, since the code has been learned and the control sheet takes over. A boolean field, learning, records whether the wait is still open. beginLearn sets it and registers; endLearn clears it, unregisters and returns whether there was anything to end. onStop asks the device to stop only when endLearn returns true.

Take a user who opens the sheet and presses back. Under the present lines the listener runs, unregister is called, and the number of stop requests is 0. Under the new lines onStart has set learning to true, the back key leads to onStop, endLearn returns true, and requestStopReceive sends 1 request. When a report comes in first, receiverIRLearnReport calls endLearn before it opens the IrControlBottomSheet, so by the time its own dismissal reaches onStop the flag is false and the count is 0, as it is now.

The stop button needs care, because it could easily end up sending two requests: one from onStop and one from cancelLearn. I let cancelLearn call endLearn first, then dismiss(), then requestStopReceive(). The onStop inside that dismissal finds learning already false and stays quiet, so exactly 1 request goes out, after the dismissal, in the same order as today. The method is public, so it may also be called on a dialog that is not showing. Today that still sends the request, because dismiss() does nothing and stopIrReceive follows, and the new body behaves the same way.

For a second showing, take one instance that is shown, closed and shown again before a code arrives. At present the first close unregisters it, the second show() registers nothing, and the report passes it by while the sheet sits there. With the new hooks the second show() runs onStart again, beginLearn registers once more, and the report reaches receiverIRLearnReport. beginLearn returns early when learning is already true, so a show() that fails part way and is tried again does not register twice.

Moving the registration later loses no report that was used before. The comment in the constructor says that reports arriving before the dialog is shown are dropped by the isShowing check, so an instance registered early had no benefit from it. The fan and TV activities that build this dialog set its status text, icon and learn type after construction, and none of those depends on the bus. I leave the isShowing check in place, since a dialog can still be registered and invisible if someone calls hide() on it.

Dropping the dismiss listener makes the DialogInterface import unnecessary, so it goes as well. The callback passed to stopIrReceive stays exactly as it is, with its error, success and timeout methods deferring to the base class; only the method around it changes, so that cancelLearn and onStop share it. The class comment describes registration in the constructor and a stop request tied to the button, and both statements become false, so I rewrite that part to describe the session instead.

There is one consequence for callers to check. If an activity dismisses the dialog itself while no report has come, the switch now receives a stop request that it did not receive before. That is what I want for a learning sheet, but the fan screen gives it a sending text and icon, so it probably also shows it while a code is going out. A stop sent at that moment is most likely harmless, because the stop button on the same sheet already sends it, yet it is worth confirming on a device. The base callback may also react to a failed stop, which a user who only swiped the sheet away might now see.

One gap remains that I do not try to close. If the activity is destroyed while the sheet is still open and nobody dismisses it, the platform tears the window down without a normal dismissal, and onStop of the dialog does not run. The present listener does not run in that case either, so nothing gets worse. The right remedy is for the activity to dismiss its dialog, and with the new hooks that alone becomes enough to stop the switch as well.

A test should count stop requests and bus deliveries per route. Closing by cancel() or dismiss() without a report should give one request, cancelLearn one and not two, and a delivered report none. A dialog that is constructed and never shown should not be registered. One that is shown, closed and shown again should open the control sheet on the next report, and it should send another stop request if it is closed a second time without one. Last, a caller's own setOnDismissListener should be called and should change none of these counts.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom sheet while the switch device learns an infrared code, and waits on the EventBus
- * for the report tagged "ReportParser0x0406_01". The constructor registers the dialog with the
- * EventBus, and the dismiss listener unregisters it, so an instance hears reports only until it is
- * closed. When a report arrives while the sheet is showing, the dialog opens an
- * IrControlBottomSheet with that report and the chosen learn type, then dismisses itself. The stop
- * button dismisses the sheet and asks DeviceManager to stop infrared receiving.
+ * for the report tagged "ReportParser0x0406_01". One learning session lasts from showing the sheet
+ * to closing it: onStart registers the dialog with the EventBus and onStop unregisters it, so an
+ * instance that is never shown hears nothing and a closed one can be shown again. When a report
+ * arrives while the sheet is showing, the dialog opens an IrControlBottomSheet with that report and
+ * the chosen learn type, then dismisses itself. Closing the sheet in any other way, be it the stop
+ * button, the back key, a tap outside or a drag, asks DeviceManager to stop infrared receiving.
  */
 package com.dalvevio.superapp.deviceModule.ir;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,22 +36,19 @@
     private Activity activity;
     private OgeSwitchModel switchModel;
 
+    /**
+     * True from showing the sheet until a report is taken or the sheet is closed. While it is true
+     * the dialog is registered with the EventBus and the switch still has to be told to stop.
+     */
+    private boolean learning = false;
+
     public IRLearnDialog(Context context, Activity activity, OgeSwitchModel switchModel) {
         super(context);
         this.activity = activity;
         this.switchModel = switchModel;
         initView(context);
-        // Registration happens before the dialog is shown, so reports can arrive early;
-        // receiverIRLearnReport drops them with its isShowing check.
-        EventBus.getDefault().register(this);
-        // Dialog keeps one OnDismissListener, so a caller setting its own would replace this one
-        // and leave the dialog registered.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                EventBus.getDefault().unregister(IRLearnDialog.this);
-            }
-        });
+        // Nothing is registered here: the session starts in onStart and ends in onStop. The
+        // OnDismissListener is left free for callers.
     }
 
     private void initView(Context context) {
@@ -88,6 +85,53 @@
         });
     }
 
+    /**
+     * Called by show(), also when a closed instance is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        beginLearn();
+    }
+
+    /**
+     * Called on every dismissal of the showing sheet, whatever closed it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Still learning here means that no report was taken and cancelLearn was not used, so the
+        // switch has not been told yet that nobody is waiting for a code.
+        if (endLearn()) {
+            requestStopReceive();
+        }
+    }
+
+    /**
+     * Starts waiting for a report. Does nothing if the dialog is waiting already.
+     */
+    private void beginLearn() {
+        if (learning) {
+            return;
+        }
+        learning = true;
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stops waiting for a report.
+     *
+     * @return true if the dialog was still waiting, false if the session had ended before
+     */
+    private boolean endLearn() {
+        if (!learning) {
+            return false;
+        }
+        learning = false;
+        EventBus.getDefault().unregister(this);
+        return true;
+    }
+
     @Subscriber(tag = "ReportParser0x0406_01")
     public void receiverIRLearnReport(Object o) {
         // A report that arrives while the sheet is not showing is ignored, and the dialog stays
@@ -97,9 +141,10 @@
         }
         new StringBuilder().append("receiverIRLearnReport=").append(o.toString()).append("dialog").append(this)
                 .append("是否在显示中:").append(isShowing());
-        // Unregistering first means a second report cannot reach this instance and open a second
-        // control sheet.
-        EventBus.getDefault().unregister(this);
+        // Ending the session first means a second report cannot reach this instance and open a
+        // second control sheet, and that the dismiss below sends no stop request: the code has
+        // been learned.
+        endLearn();
         // The payload is cast to Result0x040601, so a subscriber of any other type under this tag
         // would throw ClassCastException here.
         IrControlBottomSheet irControlBottomSheet = new IrControlBottomSheet(getContext(), activity, switchModel, (Result0x040601) o);
@@ -113,10 +158,18 @@
      * 取消学习
      */
     public void cancelLearn() {
-        // Dismissing first also unregisters through the dismiss listener, so a report that arrives
-        // after stop is not delivered; the stop request's callback only defers to the base
-        // behaviour and shows nothing.
+        // Ending the session first means a report that arrives after stop is not delivered, and
+        // that onStop does not send a second stop request during the dismissal.
+        endLearn();
         dismiss();
+        requestStopReceive();
+    }
+
+    /**
+     * Asks the switch to leave infrared receiving. The callback only defers to the base behaviour,
+     * since the sheet is closed or closing by then.
+     */
+    private void requestStopReceive() {
         DeviceManager.stopIrReceive(switchModel, new dalvevio.request.ResponseCallback() {
             @Override
             public void error(dalvevio.request.RequestInfo info, final dalvevio.request.ResponseInfo response) {
